The offline analytics test only ever has one event waiting in the client's database, so it says nothing about a driver who opens several screens without a network. A client that sent only the oldest waiting event, or sent some of them twice, would go unnoticed. Please also cover several events queued offline: each opening should be stored once while the earlier ones keep waiting, nothing should reach the backend before the daily job runs, and then every event should arrive exactly once, still marked as made without internet. The single-event case should remain as strict as it is now.

The present offline test opens LoginMainScreenActivity once with no network, waits until queued(label) is exactly 1, checks that the backend still holds the baseline number of events, then starts the daily job by its id and waits until atServer returns sent + 1 while queue.count() is 0. That is a sound check of one event, but one is also the only number it can ever see. The literal 1 in the queue condition and the + 1 in the final wait tie the whole scenario to a single row.

That leaves a real gap, because a table of waiting events exists to hold more than one. With a single row, sending the oldest event and clearing the table cannot be told apart from sending every event and clearing the table. A client that wrote a second event over the first, or posted only the head of the queue, satisfies every line here. A driver who is out of coverage for a while produces exactly the case that goes unchecked.

The steps for several events are the same as for one: take the network away, open the screen, check that nothing was sent, bring the network back, run the job, inspect what arrived. So I let the existing body take the number of openings, keep the present test as the case of one, and add a case of three. Copying the body into a second test would repeat the connectivity and work manager handling, and the two copies could drift apart. Simply raising the existing test to three would lose the plain single-event case, which is the easier one to read when something breaks.

I choose three over two because it gives a first, a middle and a last event, so a fault that touches only the ends of the queue still shows. The new test gets its own isolated package name in its Config annotation, following the pattern of the test beside it. Sharing a name would probably let the client's state from one test leak into the other, and the queue counts would then start from the wrong place.

The queue check belongs inside the loop, after every opening, and not once at the end. Waiting for 1, then 2, then 3 shows that each opening stores one event and that the earlier ones are still there. A single wait for 3 would accept one opening storing two events and another storing none. The lambda can only capture a variable that never changes, so the loop counter has to be copied into a local before the wait uses it.

Take a baseline of sent = 2. With one opening, the present lines wait for three matching events and read index 2; the new lines wait for 2 + 1, which is the same three, and read the range from 2 up to but excluding 3, so the result is identical. With three openings the new lines wait for five events and an empty table, then check indexes 2, 3 and 4. If the job delivered only the oldest event and cleared the rest, the backend would stay at three and the wait for five would never be met.

The last check has to cover each new event as well. Today only the body at index sent is asserted to carry "No" for internet_availability. With several events I go through all of the new ones, because an availability filled in at sending time for the later events would otherwise slip past. I do not assert anything about the order among the three: they share a label, and the bodies checked here offer nothing that I would rely on to tell them apart.

Some comments speak of exactly one stored copy, one more post and a single new index, so they need rewording to match the general case, and the summary at the top should mention several events. What still has to be checked is that opening the same screen again in one test logs its event again; it probably does, and if it does not, the wait for the second queued copy shows that straight away.

@@ -2,7 +2,7 @@
  * Drives the app's screens under Robolectric and checks which analytics calls reach the backend's
  * store and which wait in the analytics client's own event database. setUp puts the device on
  * Wi-Fi, points the app at the backend and opens the client's event table. The tests cover a login
- * that sends track, identify and engage calls, an event kept while offline and sent once the
+ * that sends track, identify and engage calls, one or several events kept offline and sent once the
  * client's daily work runs, and an endpoint answering 404 that opts the client out. atServer reads
  * each stored post, taking it as one body when its endpoint is the asked type, or unpacking it
  * when it is an import batch. It then keeps the bodies whose dotted path holds the asked value.
@@ -134,6 +134,24 @@
     @Test
     @Config(instrumentedPackages = "isolated.offlineEventsWaitInTheAnalyticsDatabaseUntilTheNetworkReturns")
     public void offlineEventsWaitInTheAnalyticsDatabaseUntilTheNetworkReturns() throws Exception {
+        openOfflineThenSend(1);
+    }
+
+    /**
+     * Several events wait together here, so the daily job must send every one of them, each once,
+     * and not only the oldest.
+     */
+    @Test
+    @Config(instrumentedPackages = "isolated.everyEventQueuedOfflineIsSentOnce")
+    public void everyEventQueuedOfflineIsSentOnce() throws Exception {
+        openOfflineThenSend(3);
+    }
+
+    /**
+     * Opens the login chooser the given number of times with no network, then brings the network
+     * back and runs the daily job. Each opening makes one event: all must wait, then all be sent.
+     */
+    private void openOfflineThenSend(int openings) throws Exception {
         ConnectivityManager connectivity = TeamDriverApplication.instance.getSystemService(ConnectivityManager.class);
         // Keeps the Wi-Fi capabilities so they can be restored later. Capabilities with no
         // transport make the app see no network.
@@ -144,9 +162,13 @@
         // The backend is shared by every test in the JVM, so earlier tests may already have posted
         // this label; the test counts from this baseline, not from zero.
         int sent = atServer("track", "event", label).size();
-        Robolectric.buildActivity(LoginMainScreenActivity.class).setup();
-        // Exactly one stored copy shows that the event was queued once, not duplicated or dropped.
-        waitUntil(() -> queued(label) == 1 && !Analytics.INSTANCE.isTestMode());
+        for (int opened = 1; opened <= openings; opened++) {
+            Robolectric.buildActivity(LoginMainScreenActivity.class).setup();
+            // One more stored copy after each opening shows that its event was queued once, not
+            // duplicated or dropped, and that the earlier ones are still waiting.
+            int expected = opened;
+            waitUntil(() -> queued(label) == expected && !Analytics.INSTANCE.isTestMode());
+        }
         // Nothing new reached the backend while offline.
         assertEquals(sent, atServer("track", "event", label).size());
 
@@ -157,15 +179,16 @@
         // for its schedule and constraint.
         WorkInfo daily = WorkManager.getInstance(TeamDriverApplication.instance).getWorkInfosForUniqueWork("DailyWorkerJob").get().get(0);
         WorkManagerImpl.getInstance(TeamDriverApplication.instance).startWork(daily.getId().toString());
-        // Sent and removed from the table: exactly one more post at the backend and nothing left
-        // queued.
-        waitUntil(() -> atServer("track", "event", label).size() == sent + 1 && queue.count() == 0);
-        // atServer keeps the order in which posts were stored, so index sent is the first new one.
-        // For example, with two earlier posts, sent is 2 and the new event is at index 2.
-        JsonObject screen = atServer("track", "event", label).get(sent);
-        // "No" because the availability was recorded when the event was made offline, not when it
-        // was sent.
-        assertEquals("No", screen.getAsJsonObject("custom_properties").get("internet_availability").getAsString());
+        // Sent and removed from the table: exactly one more event at the backend for each opening
+        // and nothing left queued.
+        waitUntil(() -> atServer("track", "event", label).size() == sent + openings && queue.count() == 0);
+        // atServer keeps the order in which posts were stored, so the new events start at index
+        // sent. For example, with two earlier events and three openings, they are at 2, 3 and 4.
+        for (JsonObject screen : atServer("track", "event", label).subList(sent, sent + openings)) {
+            // "No" because the availability was recorded when the event was made offline, not when
+            // it was sent.
+            assertEquals("No", screen.getAsJsonObject("custom_properties").get("internet_availability").getAsString());
+        }
     }
 
     @Test
